MainFlowFragment can only be injected when the closest HasChildDependencies host above it happens to supply MainFlowDependencies. If a parent fragment hosts dependencies for other screens only, building the component crashes, even though the activity or application could supply what is needed. The lookup should carry on to the next host in the existing order, and fail with the existing "Can't find suitable" error when no host qualifies.

The lookup in build picks a host by type alone. The while loop stops at the first parent fragment that implements HasChildDependencies, and the when expression falls through to the activity and then the application only if no parent fragment does. Only after that choice is made does the code read the MainFlowDependencies entry from the chosen host's map and cast it to a non-null type. A host that serves other screens is therefore accepted, the entry comes back as null, and the cast fails with an error that says nothing about the lookup.

Take a parent fragment whose map holds only entries for some other screen, inside an activity whose map does hold MainFlowDependencies. Today parentFragment ends up as that parent, the indexed read gives null, and the cast throws, so the activity is never asked. With the new lookup the parent yields null and is passed over, the activity yields its MainFlowDependencies, and the component is built. If the parent fragment does hold the entry, both versions take it from there.

I want the entry itself to decide which host is suitable, so I treat the hosts as one ordered sequence: the chain of parent fragments, then the activity, then the application. Adding a map check to the while condition would fix the parent fragments only, and the same check would have to be repeated in the activity and application branches of the when. A sequence states the rule once. It is also lazy, so the dependencies of a farther host are not read once a nearer one has supplied the entry. That matters because a host may fill its dependencies during its own injection, and reading them needlessly could fail.

The failure cases need some care. With no host at all, for example when the fragment is not attached, the activity is null, the sequence holds nothing useful, and the same IllegalStateException with the same text is thrown. When hosts exist but none has the entry, that exception now replaces the failed null cast, and its wording about a suitable HasChildDependencies still fits. I cast to the nullable MainFlowDependencies type rather than using a safe cast, so a missing entry is skipped while an entry of the wrong type still fails loudly instead of being hidden.

The header comment says that the flow builder looks up its host the same way the child builders do, which would no longer hold, so it has to describe the new rule. The child builders probably keep the first-host lookup, and whether they want this behaviour too is a separate question. BuildersComponent installs this module by name, and nothing about that changes. A test should pin down that a parent without the entry is skipped in favour of the activity, that the nearest of two qualifying hosts wins, and that the IllegalStateException appears when hosts exist but none offers MainFlowDependencies.

@@ -2,8 +2,8 @@
  * Builds the MainFlowComponent for MainFlowFragment and, through its includes, pulls in the
  * builder entries for the main, navigation drawer, language dialog and subscription screens. A
  * graph that installs this one module therefore gets all of those entries in its class-keyed
- * InjectorBuilder map. The flow builder looks up MainFlowDependencies from a host above the
- * fragment, the same way the child builders do.
+ * InjectorBuilder map. The flow builder takes MainFlowDependencies from the nearest host above the
+ * fragment that offers them, and passes over hosts whose dependencies lack that entry.
  */
 package com.jalverio.organizer.mainflow.di
 
@@ -37,22 +37,19 @@
 
         override fun build(target: MainFlowFragment): Injector<MainFlowFragment> {
             val fragment: Fragment = target
-            // Nearest parent fragment providing child dependencies, then the activity, then the application
-            var parentFragment: Fragment? = fragment.parentFragment
-            // Stops at the first ancestor implementing HasChildDependencies. If there is none, the
-            // when falls through to the activity, then the application, and throws if neither
-            // qualifies, as when the fragment is not attached.
-            while (parentFragment != null && parentFragment !is HasChildDependencies) {
-                parentFragment = parentFragment.parentFragment
-            }
-            val dependencies: HasChildDependencies = when {
-                parentFragment != null -> parentFragment as HasChildDependencies
-                fragment.activity is HasChildDependencies -> fragment.activity as HasChildDependencies
-                fragment.activity?.application is HasChildDependencies -> fragment.activity?.application as HasChildDependencies
-                else -> throw IllegalStateException("Can't find suitable ${HasChildDependencies::class.java.simpleName} for $fragment")
-            }
+            // Possible hosts, nearest first: the parent fragments, then the activity, then the application
+            val hosts: Sequence<Any> = generateSequence(fragment.parentFragment) { it.parentFragment } +
+                listOfNotNull<Any>(fragment.activity, fragment.activity?.application)
+            // Takes the entry from the first host that has one. A host implementing
+            // HasChildDependencies without a MainFlowDependencies entry is skipped. Throws if no
+            // host qualifies, as when the fragment is not attached.
+            val dependencies: MainFlowDependencies = hosts
+                .filterIsInstance<HasChildDependencies>()
+                .mapNotNull { it.dependencies[MainFlowDependencies::class.java] as MainFlowDependencies? }
+                .firstOrNull()
+                ?: throw IllegalStateException("Can't find suitable ${HasChildDependencies::class.java.simpleName} for $fragment")
             return DaggerMainFlowComponent.builder()
-                .mainFlowDependencies(dependencies.dependencies[MainFlowDependencies::class.java] as MainFlowDependencies)
+                .mainFlowDependencies(dependencies)
                 .build()
         }
     }
